When a batch of scanned paths is added to or reset in the diagnostic cache, the first path decides for all of them. If it belongs to no known type, the whole batch is ignored. If types are mixed, a reset looks for every installed entry under the first path's type, so removed software of another type stays listed.

Each path should take effect in whichever type holds it, main and special cars included, regardless of list order. Adding should then succeed when any path has a known type. Batches without one must still be ignored.

I start from what a batch means to the callers. LoadCarInfoService passes a list of updated paths to addIntoCache and a list of deleted paths to resetCars. Nothing in those calls promises that a list holds only one kind of software, so a list that mixes vehicle and service folders, or carries a stray path, is probably an ordinary input.

The present code does not treat it that way. Both addOrUpdate and resetCars call DiagPaths.getDiagType on carPaths.get(0) and nothing else, and both give up when the result is below 0 or at least 9. The comment in addOrUpdate says that getDiagType yields only 0, 4 or -1, so one unrecognised path at the head discards every good path behind it. The same paths in another order go through.

In resetCars the first type does more than open the gate. It is handed to resetInstalled for every path in the loop that is not a main or special entry, and resetInstalled searches the installed list and area map of that one cache only. A path belonging to the other type is therefore looked up in the wrong place, nothing matches, and the entry survives although its folder is gone. No message is logged, because the cache itself does exist.

Take a reset of two paths whose folders no longer exist, the first of type 0 and the second of type 4, neither of them a main or special entry. Today diagType is 0 for both, so the first is searched for in the right cache and the second in that same type 0 cache. The type 4 entry stays until something else clears it. With the new lines the loop in resetInstalled visits both caches for each path, so each entry is found where it lives and is dropped.

For adding, take a list whose first path gives -1 and whose second gives 0. Today addOrUpdate stops at the type check and returns false, so addIntoCache reports failure and does not notify. With hasKnownType the second path satisfies the check, the loop runs, the stray path ends at the existing error log if neither a special entry nor the database knows it, and the result is true. That changed return value is the one thing a caller of addIntoCache can notice directly, and it is the point of the work.

There is a related awkwardness with main and special cars. The loop asks findCarPathEntry whether a path is special, and that returns the first match across enabled caches. Then refreshSpecial and resetSpecial search again on their own and overwrite their match as they go, so they act on the last one. If two types hold an entry with the same path, the first is only used as a yes or no answer and keeps its old info, while the last is refreshed. That is the same fault in another form: one type is served and another holding the path is left behind.

So I want one rule throughout: a path applies to every cache that holds it. I move the per-cache search into findInCarMap, which skips disabled caches, ignores case, returns null for an empty path, and holds the car map's monitor while it walks the entries. The old loops in refreshSpecial and resetSpecial walked the map without that monitor and took it only afterwards, so the shared search is a little safer as well. findCarPathEntry uses the same search and still returns the first match, which matters because MinSaleUnitManager and UpdateTaskManager compare its result with null.

Both special methods now return whether any cache matched, and the two batch loops use that answer in place of a separate lookup. This removes the gap between deciding and acting. A special path still never reaches the normal installed handling, because the continue stays. A failed parse still sets null info and logs the error, and a reset still clears info only when the folder is missing.

The obvious smaller fix for resets is to compute the type inside the loop and pass it on for each path. I decide against it for two reasons. Today an unrecognised path that follows a recognised one is still searched for in the first path's cache, and a strict type per path would stop doing that. Also, the type derived from a folder need not equal the type recorded on the car itself, which is probably what chose its cache. Searching the caches directly depends on neither assumption, and it costs one extra pass over what is probably a short list.

I also consider dropping the type check entirely, since the search no longer needs it. That would widen behaviour: a batch with no recognised path is ignored today, while without the check it could clear special entries or start an update. I keep the gate with the same bounds, 0 up to but not including 9, and only ask whether any path passes it. A single path, which is what resetCar sends, therefore meets exactly the same condition as before.

Paths not found in a flat list need a thought. resetInstalled already calls removeFromArea even when the returned area is null, and I leave that pairing as it is, now once per cache. For a cache that does not hold the path this should do nothing unless it keeps a list under a null area, where the path must still match before anything goes. The two calls stay together under the installed list's monitor, so the flat list and the area map of one cache are still handled as a unit.

Lock order does not get worse. resetCars holds lock, then takes one cache's installed list at a time and releases it before the next, so no two installed lists are held together by this code. In the special methods the car map's monitor is taken by findInCarMap, released, and taken again for the write. Between those two steps the map could in theory change, but the batch holds lock, and the old code also searched first and locked second.

Several comments become false and have to follow the code. The one in addIntoCache speaks of the first path having no known type, the one in resetCars says the first type applies to all, and the documentation of findCarPathEntry says the two special methods keep the last match. The constructor comment lists the methods that rely on a non-null typeCaches, and resetInstalled joins them because it now iterates the map. The debug message in addOrUpdate printed a single type number, which no longer describes the refusal, so it prints the paths instead.

A test should pin down order independence above all: the same mixed reset list, forwards and reversed, must leave the same entries in both caches. It should also check that a list with an unrecognised head and a recognised second path makes addIntoCache return true once the scan-data check has passed, that a list with no recognised path still returns false, and that a special path held by two enabled types has its info replaced in both. Whether the caches can be filled easily from a unit test depends on the file access underneath, and that still has to be checked.

@@ -94,8 +94,8 @@
 
     /**
      * The caches are registered here, so typeCaches is non-null for every instance. loadAll,
-     * refreshSpecial, resetSpecial and findCarPathEntry rely on that and iterate it without a null
-     * check.
+     * refreshSpecial, resetSpecial, resetInstalled and findCarPathEntry rely on that and iterate it
+     * without a null check.
      */
     public DiagCacheManager() {
         swDao = CarDatabase.getInstance();
@@ -397,7 +397,7 @@
      */
     public boolean addIntoCache(ArrayList<String> carPaths){
         // Returns false without notifying when the list is empty, the scan-data check has not
-        // passed, or the first path has no known type. On success, pending callbacks fire.
+        // passed, or no path in the list has a known type. On success, pending callbacks fire.
         Logger.i(TAG, "addIntoDiagSwInfoCaches start  carPaths size=" + carPaths.size() );
         updating = false;
         boolean result = addOrUpdate(carPaths);
@@ -426,12 +426,10 @@
             return result;
         }
 
-        // Only the first path's type is checked against the range 0 to 8. getDiagType yields only
-        // 0, 4 or -1, so a first path outside the vehicle and service folders stops the whole
-        // batch.
-        int diagType = DiagPaths.getDiagType(carPaths.get(0));
-        if (diagType < 0 || diagType >= 9) {
-            Logger.d(TAG, "diagType invalid diagType=" + diagType);
+        // One path of a known type is enough to run the batch, wherever it stands in the list. A
+        // batch without any such path is left alone.
+        if (!hasKnownType(carPaths)) {
+            Logger.d(TAG, "diagType invalid carPaths=" + carPaths);
             return result;
         }
 
@@ -445,9 +443,7 @@
                 // database row for that path replaces any same-ID or same-path entry in the
                 // installed list and the area map. Paths found in neither are logged and skipped,
                 // and the method still returns true.
-                ScanTarget carEntry = findCarPathEntry(carPath);
-                if (carEntry != null) {
-                    refreshSpecial(carPath);
+                if (refreshSpecial(carPath)) {
                     continue;
                 }
                 DiagSwInfo diagSwInfo = swDao.queryByCarPath(carPath);
@@ -488,43 +484,19 @@
     /**
      * 重新解析路径匹配的主车与专车软件
      * @param selectedItemPath
-     */
-    private void refreshSpecial(String selectedItemPath) {
-        // 1.0
-        if (TextUtils.isEmpty(selectedItemPath)) {
-            return;
-        }
-
-        HashMap<String, ScanTarget> mapCarEntries = null;
-        ScanTarget carEntry = null;
-        DiagTypeCache typeCache = null;
-
-        // 只在找到匹配项时记录，后面的类型匹配会覆盖前面的
+     * @return 存在匹配项时返回true
+     */
+    private boolean refreshSpecial(String selectedItemPath) {
+        boolean found = false;
+        // 每个包含该路径的类型都会更新
         for (Integer key : typeCaches.keySet()) {
-            DiagTypeCache diagTypeCache = typeCaches.get(key);
-            if (!diagTypeCache.isEnabled()) {
+            DiagTypeCache typeCache = typeCaches.get(key);
+            ScanTarget carEntry = findInCarMap(typeCache, selectedItemPath);
+            if (carEntry == null) {
                 continue;
             }
-            HashMap<String, ScanTarget> entries = diagTypeCache.getCarMap();
-            if (entries != null && entries.size() > 0) {
-                for (String carName : entries.keySet()) {
-                    ScanTarget entry = entries.get(carName);
-                    if (entry != null && entry.getPath().equalsIgnoreCase(selectedItemPath)) {
-                        mapCarEntries = entries;
-                        carEntry = entry;
-                        typeCache = diagTypeCache;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // 2.0
-        if (mapCarEntries != null) {
-            synchronized (mapCarEntries) {
-                if (typeCache == null || carEntry == null) {
-                    return;
-                }
+            found = true;
+            synchronized (typeCache.getCarMap()) {
                 // The entry's info is replaced even when parsing fails. A broken init.xml
                 // therefore leaves null info, and getInstalledByType then leaves the entry out.
                 DiagSwInfo diagSwInfo = CarInfoUtils.loadCarInfo(carEntry.getPath(), false);
@@ -534,6 +506,7 @@
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -583,14 +556,26 @@
         resetCars(carPaths);
     }
 
+    /**
+     * True when at least one path, at any position in the list, has a known type (0 to 8).
+     */
+    private boolean hasKnownType(List<String> carPaths) {
+        for (String carPath : carPaths) {
+            int diagType = DiagPaths.getDiagType(carPath);
+            if (diagType >= 0 && diagType < 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetCars(List<String> carPaths, boolean... deleteCarEntry) {
         if (carPaths == null || carPaths.isEmpty()) {
             return;
         }
 
-        // The first path's type is used to reset the installed entries of every path in the batch.
-        int diagType = DiagPaths.getDiagType(carPaths.get(0));
-        if (diagType < 0 || diagType >= 9) {
+        // The types only decide whether the batch runs; each path is then looked up in every cache.
+        if (!hasKnownType(carPaths)) {
             return;
         }
 
@@ -598,13 +583,11 @@
             for (int i = 0; i < carPaths.size(); i++) {
                 String carPath = carPaths.get(i);
                 // Main and special entries stay in the car map and only lose their info. Any other
-                // path is removed from the installed list and area map of diagType.
-                ScanTarget entry = findCarPathEntry(carPath);
-                if (entry != null) {
-                    resetSpecial(carPath);
+                // path is reset in the installed list and area map of each type holding it.
+                if (resetSpecial(carPath)) {
                     continue;
                 }
-                resetInstalled(diagType, carPath, deleteCarEntry);
+                resetInstalled(carPath, deleteCarEntry);
             }
         }
     }
@@ -612,65 +595,38 @@
     /**
      * 重置 主车软件与专车软件路径
      * @param carPath
-     */
-    private void resetSpecial(String carPath) {
-        // 1.0
-        if (TextUtils.isEmpty(carPath)) {
-            return;
-        }
-
-        HashMap<String, ScanTarget> mapCarEntries = null;
-        ScanTarget carEntry = null;
-        DiagTypeCache typeCache = null;
-
-        // 只在找到匹配项时记录，后面的类型匹配会覆盖前面的
+     * @return 存在匹配项时返回true
+     */
+    private boolean resetSpecial(String carPath) {
+        boolean found = false;
+        // 每个包含该路径的类型都会重置
         for (Integer key : typeCaches.keySet()) {
-            DiagTypeCache diagTypeCache = typeCaches.get(key);
-            if (!diagTypeCache.isEnabled()) {
+            DiagTypeCache typeCache = typeCaches.get(key);
+            ScanTarget carEntry = findInCarMap(typeCache, carPath);
+            if (carEntry == null) {
                 continue;
             }
-            HashMap<String, ScanTarget> entries = diagTypeCache.getCarMap();
-            if (entries != null && entries.size() > 0) {
-                for (String carName : entries.keySet()) {
-                    ScanTarget entry = entries.get(carName);
-                    if (entry != null && entry.getPath().equalsIgnoreCase(carPath)) {
-                        mapCarEntries = entries;
-                        carEntry = entry;
-                        typeCache = diagTypeCache;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // 2.0
-        if (mapCarEntries != null) {
-            synchronized (mapCarEntries) {
-                if (typeCache != null && carEntry != null) {
-                    // Info is dropped only when the folder no longer exists; an existing folder
-                    // keeps its parsed info.
-                    if (!FileUtils.exists(carPath)) {
-                        carEntry.setDiagSwInfo(null);
-                    }
-                }
-            }
-        }
-    }
-
-    private void resetInstalled(int diagType, String carPath, boolean... deleteCarEntry) {
-        DiagTypeCache cacheCar = null;
-        String area = null;
-
+            found = true;
+            synchronized (typeCache.getCarMap()) {
+                // Info is dropped only when the folder no longer exists; an existing folder
+                // keeps its parsed info.
+                if (!FileUtils.exists(carPath)) {
+                    carEntry.setDiagSwInfo(null);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void resetInstalled(String carPath, boolean... deleteCarEntry) {
         // The area of the entry found in the flat list selects which area list gets the same
         // removal test.
-        cacheCar = getCacheByType(diagType);
-        if (cacheCar != null) {
+        for (Integer key : typeCaches.keySet()) {
+            DiagTypeCache cacheCar = typeCaches.get(key);
             synchronized (cacheCar.getInstalledSws()) {
-                area = removeFromList(cacheCar.getInstalledSws(), carPath, deleteCarEntry);
+                String area = removeFromList(cacheCar.getInstalledSws(), carPath, deleteCarEntry);
                 removeFromArea(cacheCar, carPath, area, deleteCarEntry);
             }
-        } else {
-            Logger.e(TAG, "resetFromInstalledList getCacheCarInfoByType cache is null");
         }
     }
 
@@ -858,34 +814,35 @@
     }
 
     /**
-     * Returns the first entry, across enabled caches, whose path equals carPath ignoring case;
-     * refreshSpecial and resetSpecial keep the last match instead. Null or empty input gives null.
+     * Returns the first entry, across enabled caches, whose path equals carPath ignoring case.
+     * Null or empty input gives null.
      */
     public ScanTarget findCarPathEntry(String carPath) {
+        for (Integer key : typeCaches.keySet()) {
+            ScanTarget carEntry = findInCarMap(typeCaches.get(key), carPath);
+            if (carEntry != null) {
+                return carEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在单个类型的主车与专车中查找路径，类型未启用或无匹配项时返回null
+     */
+    private ScanTarget findInCarMap(DiagTypeCache diagTypeCache, String carPath) {
         // 1.0
         if (TextUtils.isEmpty(carPath)) {
             return null;
         }
 
-        HashMap<String, ScanTarget> mapCarEntries = null;
-        ScanTarget carEntry = null;
-
-        for (Integer key : typeCaches.keySet()) {
-            DiagTypeCache diagTypeCache = typeCaches.get(key);
-            if (diagTypeCache.isEnabled()) {
-                mapCarEntries = diagTypeCache.getCarMap();
-            } else {
-                continue;
-            }
-            if (mapCarEntries != null) {
-                synchronized (mapCarEntries) {
-                    if (mapCarEntries.size() > 0) {
-                        for (String carName : mapCarEntries.keySet()) {
-                            carEntry = mapCarEntries.get(carName);
-                            if (carEntry != null && carEntry.getPath().equalsIgnoreCase(carPath)) {
-                                return carEntry;
-                            }
-                        }
+        HashMap<String, ScanTarget> mapCarEntries = diagTypeCache.isEnabled()
+                ? diagTypeCache.getCarMap() : null;
+        if (mapCarEntries != null) {
+            synchronized (mapCarEntries) {
+                for (ScanTarget carEntry : mapCarEntries.values()) {
+                    if (carEntry != null && carEntry.getPath().equalsIgnoreCase(carPath)) {
+                        return carEntry;
                     }
                 }
             }
